The only way to get the full content of a finished download in one call is to receive it as a single byte array, so saving a large image means holding all of it in memory. Let callers send the content straight to an output stream of their own, using a small fixed amount of memory. They must be told whether all of it arrived, and their stream must stay open.

Today a caller of this class has two ways to reach the content. It can take the raw stream from openStream and do its own loop, length check and closing, or it can call readBytes, which fills an array of contentLength bytes and returns null on a short read. The second is the convenient one, but its cost grows with the download: a 20000 byte image needs a 20000 byte array, and a photo of several megabytes needs one contiguous block of that size. For code that only wants to pass the bytes on to a file, that is wasteful on a device with a small heap.

I want a copy operation next to readBytes that keeps the same idea of completeness. It belongs here because the rule that content is whole only when contentLength bytes arrive is this class's own, and every caller looping over openStream would have to repeat it. Building it on readBytes would be shorter but would keep the large array, which is the whole problem. Using getFile is no general answer either: DownloadManager$FileData overrides it, but other kinds of data need not be backed by a file, while openStream is abstract and so always supplied. I make the new method final, as readBytes is, so that the rule holds for every subclass.

writeTo counts down a long from contentLength and asks for at most 8192 bytes at a time, never more than remain. With a length of 20000 and a stream that fills each request, it reads 8192, 8192 and 3616 bytes and returns true, using one 8192 byte buffer throughout. With a length of 10 and reads of 6 then -1, readBytes gives null; writeTo writes 6 bytes and returns false. That is the one real difference in behaviour: the partial bytes are already in the caller's stream, so a caller that gets false has to discard its target. I state this in the comment, since it cannot be avoided without buffering everything.

A length of 0 writes nothing and returns true, matching the empty array from readBytes. A negative length, if one can occur, also writes nothing but returns false, because the remaining count is not 0. Bytes beyond contentLength are left unread. The input stream is closed in a finally block, so it is released even when the caller's stream throws during a write. The caller's stream is neither flushed nor closed, because the caller opened it and may want to write more.

readBytes keeps its signature and its results, so existing callers are unaffected; its comment only gains a pointer to the copying method. The one import needed is OutputStream. A test should use a small subclass over an in-memory stream and pin down a length above 8192 with identical output, the short read with its 6 bytes and false, the zero length, a stream longer than contentLength, and that the input is closed while the output stays open, including when a write throws.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class Download$Data {
     protected final String encoding;
@@ -50,10 +51,37 @@
     public abstract InputStream openStream() throws FileNotFoundException;
 
     /**
+     * Copies the content to out in chunks, without holding all of it in memory. Returns true when
+     * contentLength bytes were copied, and false when the stream ends early; out then already has
+     * the bytes read up to that point. For example, with length 10 and reads of 6 then -1, it
+     * writes 6 bytes and returns false. The input stream is closed in all cases; out is neither
+     * flushed nor closed.
+     */
+    public final boolean writeTo(OutputStream out) throws IOException {
+        long remaining = this.contentLength;
+        InputStream openStream = openStream();
+
+        try {
+            byte[] buffer = new byte[8192];
+            while (remaining > 0) {
+                int count = openStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count < 0) {
+                    break;
+                }
+                out.write(buffer, 0, count);
+                remaining -= count;
+            }
+            return remaining == 0;
+        } finally {
+            openStream.close();
+        }
+    }
+
+    /**
      * Fills an array of contentLength bytes by reading until it is full or the stream ends, and
      * returns null on a short read. For example, with length 10 and reads of 6 then -1, it returns
      * null. A length of 0 returns an empty array without reading. The stream is closed in all
-     * cases.
+     * cases. The whole content is held in memory; writeTo copies a large download without that.
      */
     public final byte[] readBytes() throws IOException {
         int readBytes = 0;
